A web page that sends a request through the bridge always gets the answer as raw text in data.response, even when the server sent JSON. The page then has to parse that text itself, and the JSON travels as an escaped string inside another JSON object. Let a page put responseType "json" in its request and receive a JSON object or array there as structured data. An answer that is not such a document must still arrive as its text, not turn into a failure. Pages that do not ask for this must see no difference.

The success branch builds a small envelope for the page: code is 1, and data holds response and a fixed status of 200. The value put under response is responseString itself, whatever the server sent. The request JSON supplies data, params, header and requestType, but nothing in it lets the page say how it wants the answer delivered. So a page talking to a JSON endpoint gets a string field whose content is another JSON document, and has to unpack it by hand.

Take an answer of {"total":2,"items":[1,2]}. Under the present lines, data.response is a string of that text, with every inner quote escaped once the envelope is serialized, and the page has to call JSON.parse before it can read total. With responseType set to "json", data.response is an object, and data.response.total is 2 straight away. With responseType missing, or holding any other value, the page receives exactly the string it receives now.

The tempting shortcut is to detect JSON and always deliver it parsed. That would break the pages that rightly call JSON.parse on the string today, because handing that function an object makes it throw. The choice therefore has to be opt-in. Reusing requestType is no better: its name speaks of the request, and pages that already set it would suddenly get a different kind of answer. A separate responseType key, read with optString next to requestType, is easy to guess and yields an empty string when absent, which never equals "json".

There is one honest limit to the compatibility. A page that already sends responseType "json", although nothing acts on it here, would start receiving an object. I consider that unlikely, and it is what such a page would be asking for, but it is the one case where an existing request could behave differently.

The next question is what to do when the page asks for JSON and the text is something else, say an HTML error page or a plain message. Letting the parse exception escape into the surrounding error handling would report code 1001 with an empty result object, and the page would lose the very text that explains what went wrong. A response did arrive, so I keep it a success and hand over the text. The page can tell the two apart by checking whether data.response is a string, so no extra marker field is needed.

Parsing with the JSONObject constructor alone would miss endpoints whose top level is an array, so I use JSONTokener and accept either a JSONObject or a JSONArray. The tokener is lenient, which needs two guards. It reads bare words as strings: <html>502</html> comes back as a fragment of text, not as an exception, and returning that fragment would hand the page a truncated answer. Checking the type of the value and falling back to the whole original string avoids that. A top-level number, boolean or quoted string also stays as text, which keeps the promise simple: an object, an array, or the untouched text.

The second guard concerns what follows the first value. The tokener stops once it has a complete value, so {"a":1}{"b":2} would yield only the first object and silently drop the rest. After parsing I ask nextClean for the next meaningful character and accept the value only when there is none. Trailing whitespace or a newline is skipped, so an ordinary document that ends with a line break still counts as JSON.

I want a trace when the fallback happens, since a page that asked for an object and got a string will puzzle someone. The warning should carry a fixed message and not the exception, because the parser's message can quote the text it was reading, and response bodies do not belong in the log. The JSONException is therefore caught in the helper and leads to the same warning and the same return as the other rejected cases.

Parsing can change how some numbers look, for instance integers too large for a long. A page that depends on the exact digits can simply leave responseType out and keep the raw text. The Kotlin bridge method that creates the task passes a JSON object, a callback id and a callback, and needs no change, since the option travels inside the JSON. It probably serializes the result as a whole, in which case a nested object goes through naturally, but that is worth checking on a device. The class comment and the comment on the envelope both describe a plain string result, so they have to be brought up to date.

A test should pin down that a request without responseType gets a String under response even for a JSON answer. With "json" it should cover an object, an array, an object followed by a newline, two objects in a row, and an HTML page. The first three must come back structured, and the last two must come back as the complete original text with code 1 and status 200.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request described by a web page and returns the result to a JsonResultCallback. The
  * constructor keeps the request JSON, the callback id and a soft reference to the callback. run
- * reads url, method, params, header, data and requestType, builds a NetworkRequest, sends it
- * through ApiManager, and wraps a non-empty response string for the callback. Any failure is
- * logged and reported as code 1001 with a null result.
+ * reads url, method, params, header, data, requestType and responseType, builds a NetworkRequest,
+ * sends it through ApiManager, and wraps a non-empty response for the callback. The response is
+ * passed as raw text, or as a JSON object or array when responseType is "json" and the text is
+ * such a document. Any failure is logged and reported as code 1001 with a null result.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.request;
 
@@ -22,7 +23,10 @@
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestTask extends e {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +63,8 @@
             JSONObject paramsJson = this.requestJson.optJSONObject("params");
             JSONObject headersJson = this.requestJson.optJSONObject("header");
             String requestType = this.requestJson.optString("requestType");
+            // Optional: "json" asks for a parsed response, anything else keeps the raw text.
+            String responseType = this.requestJson.optString("responseType");
             NetworkRequest request = ApiFactory.newApiRequest(url);
             String key;
             // Each params entry becomes a query parameter and each header entry a header, with
@@ -105,9 +111,15 @@
             if (!TextUtils.isEmpty(responseString)) {
                 resultJson = new JSONObject();
                 JSONObject responseJson = new JSONObject();
-                // The page receives {code: 1, data: {response: raw text, status: 200}}. status is
-                // the fixed value 200 because only a non-empty response reaches this point.
-                responseJson.put("response", responseString);
+                // The page receives {code: 1, data: {response: ..., status: 200}}. response is the
+                // raw text, or the parsed document if the page asked for "json" and the text is
+                // one. status is the fixed value 200 because only a non-empty response reaches
+                // this point.
+                Object responseValue = responseString;
+                if (TextUtils.equals(responseType, "json")) {
+                    responseValue = parseResponse(responseString);
+                }
+                responseJson.put("response", responseValue);
                 responseJson.put("status", 200);
                 resultJson.put("code", 1);
                 resultJson.put("data", responseJson);
@@ -123,4 +135,28 @@
             jsonResultCallback.onResult(resultCode, resultJson);
         }
     }
+
+    /**
+     * Parses a response for a page that asked for responseType "json". Returns a JSONObject or a
+     * JSONArray if the whole text is one such document. Otherwise returns the text unchanged, so
+     * that an error page or a plain message still reaches the web page.
+     */
+    private static Object parseResponse(String responseString) {
+        try {
+            JSONTokener tokener = new JSONTokener(responseString);
+            Object value = tokener.nextValue();
+            boolean isDocument = value instanceof JSONObject || value instanceof JSONArray;
+            // The tokener reads bare words as strings and stops after the first value, so both
+            // the type and the end of the text have to be checked.
+            if (isDocument && tokener.nextClean() == '\0') {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON: handled below like any other text. The exception is not logged because
+            // its message can quote the response.
+        }
+
+        Log.w("RequestTask", "response is not a JSON object or array, passing it as text");
+        return responseString;
+    }
 }
